Data blocks can only be emitted lowest byte first. Every value in a data block is written little-endian, and nothing lets a directive ask for the opposite order. Sources aimed at big-endian targets, or binary formats with big-endian header fields, therefore cannot use data blocks and have to split values into single bytes by hand. A data block should be able to emit its values highest byte first, with the same width, truncation and multi-pass behaviour as today. Existing little-endian blocks must produce exactly the bytes they produce now.

Today the byte order is fixed inside the evaluation loop of executePass. After a value passes the isInvalid check, its long is taken with getLong(range). A loop then runs datasize times, stores the lowest eight bits at bytes[index++] and shifts the long right by eight. The comment there gives the result: datasize 2 and 0x12345 give 0x45, 0x23. No field or constructor argument changes this order, so a block can only ever be little-endian. The header comment says so too, with "fixed-width little-endian data".

The need is a second byte order that leaves every other part of the directive alone. That means the memory entry from pass 1, sizing the entry to datasize*datalist.size(), zero bytes for invalid values, moving the memory position on every pass, and filling only when everything is valid. All of that is about layout and pass handling, not about how one value becomes bytes. So the byte order belongs in one small place: the step that writes a single value into its datasize-wide slot.

I store the order as a boolean field, bigEndian, set by the constructor. The existing three-argument constructor stays and delegates to a new four-argument one with false. The parser builds the directive with datasize 1, 2 or 4 for .byte, .word and the rest, through that three-argument form. So current sources keep their little-endian output without any change outside this class. Wiring a big-endian directive name into the parser is separate work. The class only needs to make the option possible.

copy() has to carry the flag. Right now it rebuilds the node from datasize, datalist and range, and leaves the memory entry unset on purpose. If it kept using the three-argument constructor, every copy of a big-endian block would quietly become little-endian. Copies are made for repeated or re-expanded code, so that would be a hard bug to spot. The copy goes through the four-argument constructor with bigEndian, and it still gets no entry, which matches its comment.

For the encoding I move the inner loop into a private method, encodeValue(long value, byte[] bytes, int offset). It writes the low datasize bytes of the value starting at offset. Shifting and masking stay exactly as they are. The only new part is where each extracted byte goes: offset + ad for little-endian, offset + datasize - 1 - ad for big-endian. Then both orders come from the same sequence of extracted bytes. Big-endian output is, by construction, the little-endian slot reversed, and truncation to datasize bytes behaves the same in both. In the loop, the call is followed by index += datasize, which is what the old loop did one byte at a time through index++. So the next value still starts datasize bytes further on.

I also considered other ways the code seems to suggest. One was to build the little-endian array as now and reverse each slot afterwards. That means a second pass over the array, and it spreads one concern over two places. Another was to give the directive a generic byte-order object or an enum. With only two orders, and a width already held as an int, a boolean is plainer and fits the rest of this class, which keeps its settings in plain fields. A third was a separate subclass for big-endian blocks. That would copy all of executePass just to change one index expression.

Two examples. With datasize 2 and the value 0x12345, the present code writes 0x45 then 0x23. With the new code a little-endian block still writes 0x45, 0x23, and a big-endian block writes 0x23, 0x45. The dropped 0x1 is lost in both cases because only two bytes are taken. With datasize 4 and the value -2, the arithmetic shift fills with ones. Little-endian gives FE FF FF FF as today, and big-endian gives FF FF FF FE.

Edge cases. For datasize 1 both orders give the same byte, because offset + 0 and offset + 1 - 1 - 0 are the same position. So a .byte block cannot behave differently whatever the flag says. Invalid values still go through the unchanged branch that adds datasize to index and continues. Their slot stays zero in either order, and later values keep their offsets. The memory position still advances by datasize*datalist.size() whether values are valid or not. The early return on invalid values or error side effects is also unchanged, so the fill-on-a-later-pass behaviour does not depend on byte order.

The helper reads datasize and bigEndian from the instance rather than taking them as parameters. Both are fixed when the node is built and never change, and the inline loop already read datasize straight from the field. The comment that used to sit above the inline loop moves to the helper and now describes both orders. The file header changes to say the order is lowest byte first by default and highest byte first for a big-endian block. The old wording, "fixed-width little-endian data", would be false once the flag exists.

A test should check that the three-argument constructor produces the same bytes as before for a few widths, including a truncated value such as 0x12345 at width 2 and a negative value at width 4. It should check that a big-endian block of width 2 and 4 produces the reversed slots. It should check that width 1 is the same in both orders. It should check that an invalid value in the middle of a big-endian list leaves a zero slot without shifting the values after it. Finally, it should check that copy() of a big-endian block still emits big-endian bytes when run through the passes again.

Nothing else in the class needs to move. executeMetaRegistrations and executePrepass do not touch bytes. The order is only applied at the point where a valid long becomes bytes in the array passed to fillEntry.

@@ -1,5 +1,6 @@
 /*
- * Emits a list of values as fixed-width little-endian data into the current segment. On the first
+ * Emits a list of values as fixed-width data into the current segment, lowest byte first by default
+ * or highest byte first for a big-endian block. On the first
  * pass it reserves a memory entry, and on every pass it sizes that entry, evaluates the values and
  * advances the memory position by the full block length. Bytes are written into the entry only
  * once every value is valid and no error side effects occurred; until then the node stays in place
@@ -21,13 +22,23 @@
 {
 
 	private int datasize;
+	private boolean bigEndian;
 	private List<ExprNode> datalist;
 	private SegmentMemoryBlock.Entry memEntry;
 	
+	// Little-endian block: every value is written lowest byte first.
 	public DataBlockDirective(int datasize, List<ExprNode> datalist, SourceRange range)
+	{
+		this(datasize, false, datalist, range);
+	}
+	
+	// With bigEndian set every value is written highest byte first; the width, truncation and
+	// pass handling are the same as for a little-endian block.
+	public DataBlockDirective(int datasize, boolean bigEndian, List<ExprNode> datalist, SourceRange range)
 	{
 		super(range);
 		this.datasize = datasize;
+		this.bigEndian = bigEndian;
 		this.datalist = datalist;
 	}
 	
@@ -35,7 +46,7 @@
 	public AsmNode copy()
 	{
 		// The copy has no memory entry; it gets one when pass 1 executes on it.
-		return new DataBlockDirective(datasize, datalist, range);
+		return new DataBlockDirective(datasize, bigEndian, datalist, range);
 	}
 
 	public AsmNode executeMetaRegistrations(EvaluationState state)
@@ -78,13 +89,8 @@
 				continue;
 			}
 			
-			long longValue = value.getLong(range);
-			// Low byte first and only datasize bytes kept: datasize 2 and 0x12345 give 0x45, 0x23.
-			for (int ad=0;ad<datasize;ad++)
-			{
-				bytes[index++] = (byte)(longValue & 0xFFL); 
-				longValue >>= 8;
-			}
+			encodeValue(value.getLong(range), bytes, index);
+			index += datasize;
 		}
 	
 		// Advanced even when values are invalid, so code after the block gets stable addresses.
@@ -97,4 +103,19 @@
 		return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
 	}
 	
+	/*
+	 * Writes only the low datasize bytes of value into bytes, starting at offset. Little-endian puts
+	 * the lowest byte at offset: datasize 2 and 0x12345 give 0x45, 0x23. Big-endian stores the same
+	 * bytes in reverse order within the slot, so the same input gives 0x23, 0x45.
+	 */
+	private void encodeValue(long value, byte[] bytes, int offset)
+	{
+		for (int ad=0;ad<datasize;ad++)
+		{
+			int pos = bigEndian ? offset + datasize - 1 - ad : offset + ad;
+			bytes[pos] = (byte)(value & 0xFFL);
+			value >>= 8;
+		}
+	}
+	
 }
